The compat layer finds a resource whose type carries a numeric suffix when asked for the bare type: a lookup of "string" also tries "string2" through "string6". The reverse direction has no such help. Asking the platform for the type name or full name of an identifier found this way yields "string2" or "pkg:string2/foo". Code that compares against "string", or feeds the name back in, then disagrees with what it asked for. Reverse lookups should report the bare type, so names survive a round trip through an identifier.

Today `lookupIdentifier` first asks `res.getIdentifier` with the requested type. If that returns 0, it appends a single digit to the type and retries. The loop runs `i` from 2 up to and including 6, so the tries are "string2", "string3" and so on up to "string6". The `StringBuilder` is truncated back to the bare type before each append. The public `getIdentifier` splits a "package:type/name" string and hands the pieces to that helper. This is the only direction the class covers: name to identifier.

The gap is in the other direction. Once an identifier has come back from the suffixed try, the platform's own `Resources.getResourceTypeName` and `Resources.getResourceName` report the real type, suffix included. A caller that looked up "string/app_name" and then asks for the type of the result gets "string2", even though nobody asked for that type and it is an artefact of how the resources were split. Checks such as comparing the type name with "string" fail. A full name like "pkg:string2/app_name" also leaks the split layout into anything that logs or persists it. It still resolves if passed back to `getIdentifier`, but only because the first lookup asks for "string2" directly.

I want two public static methods beside `getIdentifier`, in the same shape: `getResourceTypeName(Resources, int)` and `getResourceName(Resources, int)`. Both are marked `@DoNotStrip` and throw the same "Resources null" `NullPointerException` on a null `res`, matching the existing entry point. Both delegate to the platform and remove a suffix of the kind `lookupIdentifier` would have appended. The entry name is never touched, so `getResourceEntryName` needs no compat version.

The suffix rule must match the retry loop exactly, or the two directions drift apart. So I pull the 2 and 6 out of the loop into two private constants, `MIN_TYPE_SUFFIX` and `MAX_TYPE_SUFFIX`. The loop then reads `for (int i = MIN_TYPE_SUFFIX; i <= MAX_TYPE_SUFFIX; i++)`, with the same bounds and behaviour as before. The new private `stripTypeSuffix` uses the same constants. A range change later then changes both sides together. The comments "try the type suffixed with 2 through 6" and "retries with the type suffixed by 2 through 6" stay true with the current values.

`stripTypeSuffix` removes only a single trailing digit within that range, and only when the character before it is not a digit. The loop only ever appends one digit to the bare type, so "string12" was not produced by it and should stay as is. "string1" and "string7" fall outside the range and are also kept. Types shorter than two characters are returned unchanged, which avoids looking at a character before index 0. Private platform types such as "^attr-private" end in a letter and pass through untouched. I considered confirming each strip by checking that the entry really lives under the suffixed type but not the bare one. That costs extra `getIdentifier` calls on every reverse lookup and buys nothing: the forward direction already treats "string2" as part of "string".

For the full name, I locate the slash and take the type from just after a colon that comes before the slash, or from position 0 when there is no such colon. I strip that segment and splice the result back between the untouched package prefix and the "/entry" tail. If there is no slash, or stripping changes nothing, the platform string is returned as is, so ordinary resources cost only an `indexOf` or two and a `substring` of the type. I deliberately only accept a colon that precedes the slash here, unlike the forward parser. The platform always reports names as "package:type/entry", and an entry containing a colon must not shift where the type is read from.

Two examples, assuming the platform resolved "app_name" into the type "string2". Today `res.getResourceTypeName(id)` gives "string2" and `res.getResourceName(id)` gives "pkg:string2/app_name". With the new methods, `RedexResourcesCompat.getResourceTypeName(res, id)` gives "string" and `RedexResourcesCompat.getResourceName(res, id)` gives "pkg:string/app_name". Feeding the latter into `getIdentifier` parses type "string". The plain lookup misses, the loop tries "string2", and the same id comes back. For a resource that was never split, say type "drawable", both new methods return exactly what the platform returns.

Errors stay the platform's. An unknown identifier still raises `Resources.NotFoundException` from the delegated call, because I neither catch nor translate it. No import is needed: I call only `Resources` methods and `String`/`Character` helpers. The class comment currently says the helpers are for identifier lookups only, so I widen it to mention reverse lookups. Nothing about `getIdentifier` changes: same parsing, same results, same exception on a null `res`. There are no existing callers of the new methods to adapt.

A test should pin the suffix bounds. "string2" and "string6" strip, while "string1", "string7", "string12" and a one-character type do not. It should also cover the full-name splice with and without a package prefix, and the pass-through when no slash is present. A round-trip case over a fake `Resources` would confirm that resolving "string/app_name" and asking for its compat name yields "string/app_name" again.

@@ -6,10 +6,17 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 
 /**
- * Compat helpers for resource identifier lookups.
+ * Compat helpers for resource identifier lookups, and for reverse lookups that report
+ * suffixed types under the bare type they were looked up by.
  */
 @DoNotStrip
 public class RedexResourcesCompat {
+
+  /** Lowest digit appended to a resource type by the suffixed lookups. */
+  private static final int MIN_TYPE_SUFFIX = 2;
+
+  /** Highest digit appended to a resource type by the suffixed lookups. */
+  private static final int MAX_TYPE_SUFFIX = 6;
 
   /**
    * Lookup the identifier for a resource; if it is not found, retries with the
@@ -33,7 +40,7 @@
       // Capacity is the type plus one suffix digit, for example "string" plus "2" gives 7 chars.
       StringBuilder builder = new StringBuilder(defTypeLen + 1);
       builder.append(defType);
-      for (int i = 2; i <= 6; i++) {
+      for (int i = MIN_TYPE_SUFFIX; i <= MAX_TYPE_SUFFIX; i++) {
         // Truncates back to the bare type before each append, so the tries are "type2" through
         // "type6", not "type23".
         builder.setLength(defTypeLen);
@@ -45,6 +52,25 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Removes a single trailing digit in the range tried by {@link #lookupIdentifier}, so
+   * "string2" gives "string". Types without such a suffix are returned unchanged.
+   */
+  private static String stripTypeSuffix(String type) {
+    int len = type.length();
+    if (len < 2) {
+      return type;
+    }
+    char last = type.charAt(len - 1);
+    // Only one digit is ever appended, so a digit before it means the suffix is not ours.
+    if (last < '0' + MIN_TYPE_SUFFIX
+        || last > '0' + MAX_TYPE_SUFFIX
+        || Character.isDigit(type.charAt(len - 2))) {
+      return type;
+    }
+    return type.substring(0, len - 1);
   }
 
   /**
@@ -91,4 +117,45 @@
 
     return lookupIdentifier(res, name, defType, defPackage);
   }
+
+  /**
+   * @see {@link Resources#getResourceTypeName(int)}
+   *
+   * Reports a suffixed type such as "string2" as "string", the type that
+   * {@link #getIdentifier} accepts for it.
+   */
+  @DoNotStrip
+  public static String getResourceTypeName(Resources res, int resid) {
+    if (res == null) {
+      throw new NullPointerException("Resources null");
+    }
+    return stripTypeSuffix(res.getResourceTypeName(resid));
+  }
+
+  /**
+   * @see {@link Resources#getResourceName(int)}
+   *
+   * Reports "pkg:string2/name" as "pkg:string/name", so the result can be passed back to
+   * {@link #getIdentifier} under the bare type.
+   */
+  @DoNotStrip
+  public static String getResourceName(Resources res, int resid) {
+    if (res == null) {
+      throw new NullPointerException("Resources null");
+    }
+    String fullName = res.getResourceName(resid);
+    int slashIdx = fullName.indexOf('/');
+    if (slashIdx < 0) {
+      return fullName;
+    }
+    // Only a colon before the slash separates the package, so colons in the entry are ignored.
+    int colonIdx = fullName.indexOf(':');
+    int typeStart = (colonIdx >= 0 && colonIdx < slashIdx) ? colonIdx + 1 : 0;
+    String type = fullName.substring(typeStart, slashIdx);
+    String bareType = stripTypeSuffix(type);
+    if (bareType.length() == type.length()) {
+      return fullName;
+    }
+    return fullName.substring(0, typeStart) + bareType + fullName.substring(slashIdx);
+  }
 }
